When a charging session ends, whether through the stop button or because a poll reports the order is gone, only internal state changes. The screen still pulses as if charging. The stop button and the end-mode text keep their charging-time labels. If the verification-code panel was open, the stop button stays hidden, even though pressing it is now the way to close the screen. The screen should switch to a clear "ended" look: animations stopped, code panel and mode switch hidden, and a visible button that plainly closes the screen. The same teardown should happen on every path that ends a session.

Today four places learn that a session has ended. Two are in stopUpdateView: a Normal reply to a finish request, and a ChargeOrderNoExist or ChargeOrderNoExistNew reply to one. The other two are the order-gone branches of updateViewHLHT and updateView. Each repeats the same five steps. It removes uiRefresh from the handler if there is one, sets onStop, clears SystemConfig.isCharge, sets tmpState to 2, and then shows an AlertDialog unless the activity is finishing. None of them touches the visible screen. The animations started in initData keep running on tv_time_colon, icon_car and iv_progress_lightning. The end-mode text stays clickable, and the stop button keeps whatever label it had.

The worse gap is how this interacts with the mode toggle in onClick. Because isShow starts true, the first click on either the stop button or the end-mode text shows layout_code_num and tv_code and sets btn_right to GONE. If the session ends while the code panel is up, tmpState becomes 2, and the stop button is now the thing that would close the screen. But it is hidden. The only other clickable view is tv_change_end, and it just flips the panels back. The dialog's positive button does call finish(). If the dialog is dismissed some other way, which probably depends on how that AlertDialog handles cancelling, the user is left on a pulsing "charging" screen with no visible way out except the system back button.

I want one place that puts the screen into its ended state, and every ending path should go through it. A new private method will hold the teardown that is duplicated today: removing the callback, setting onStop, clearing isCharge and setting tmpState to 2. It will then clear the three animations, hide layout_code_num, tv_code and tv_change_end, make btn_right visible, and label it "关闭". It also resets isShow to true, so the toggle's bookkeeping matches what is on screen. The four call sites keep their own dialogs and their own isFinishing checks. The dialog texts differ between the Normal case ("充电订单已结束。" with "确认") and the order-gone cases ("现在充电已结束。" with "确定"), and those stay exactly as they are.

I could have left the duplicated teardown in place and only added the UI lines to each of the four blocks. But that would mean four copies of a dozen lines. updateViewHLHT is already documented as a mirror of updateView that must change alongside it. Pulling the teardown into one method makes those two mirrors shorter and removes a chance for them to drift. I also considered changing the title through initTitle. I leave it alone, because it is probably tied to the colour set by setBaseTitleColor in initView, and re-calling it mid-session may not keep that styling.

The helper runs before the isFinishing check, as the state changes do now. So an activity that is already closing still gets its animations cleared and its views adjusted. That is harmless, and onDestroy clears the same animations again anyway. Every call site already runs on the main thread. Two come from onPostExecute through stopUpdateView, and the other two are in the progress callbacks that run after the onStop check. Touching views there is safe.

One more spot needs attention: the btn_right case in onClick. In state 2 it calls finish() and then breaks out to the toggle code. The toggle then hides btn_right and shows the code panel, which flashes the wrong panel while the screen closes. With an explicit ended look, that is plainly wrong. So in state 2 the click will return right after finish() and skip the toggle. In state 1 nothing changes: the tracking event is still sent first, cancelCharge still runs, and the toggle still follows, as its comment describes.

The field comment on tmpState describes what state 2 means, so I extend it to say that the screen also switches to its ended look. The comment in stopUpdateView about clearing the app-wide flag moves into the helper, where the clearing now happens. The comment about state being torn down before the isFinishing check stays true as written.

Take a worked case. The user taps the stop button once, so isShow becomes false, btn_right is GONE and the code panel is visible. The server answers the finish request with Normal. Today tmpState becomes 2, polling stops, the dialog appears, and btn_right stays GONE while the car icon keeps pulsing. After the change, the same reply also makes btn_right visible with the text "关闭", hides the code panel and the end-mode text, and stops all three animations. The same dialog still appears. Tapping "关闭" then calls finish() and returns without toggling.

A second case is a poll that returns ChargeOrderNoExist while the screen is in its default mode, with isShow still true. Today the button keeps its original label and the animations keep running behind the dialog. After the change, the layout ends up as in the first case. isShow stays true, tmpState is 2, and a later stopCharger callback would still call cancelCharge as it does today. Nothing about which requests are sent, or when, is different.

A test should cover three things. For each of the four ending replies, check that btn_right ends up visible with the new text and that layout_code_num, tv_code and tv_change_end are GONE. Check that a click on btn_right in state 2 finishes the activity and leaves the panel visibility alone. Check that a Normal progress reply with orderGroup data still fills the readings and leaves the charging layout untouched. One more check should confirm that an unrecognised response code in stopUpdateView still only shows a toast and leaves the screen in its charging state.

@@ -76,7 +76,8 @@
      */
     private String tmpSerialNumber;
     /**
-     * Switched to 2 by stopUpdateView or by a poll reporting the order gone. After that, the stop
+     * Switched to 2 by stopUpdateView or by a poll reporting the order gone, both through
+     * markChargeEnded, which also switches the screen to its ended look. After that, the stop
      * button closes the screen instead of sending another finish request.
      */
     private int tmpState = 1;//1是充电中，2是充电结束
@@ -233,7 +234,9 @@
                         break;
                     case 2:
                         finish();
-                        break;
+                        // The session is over, so the mode toggle below must not reveal the
+                        // code panel while the screen closes.
+                        return;
                 }
                 break;
             case R.id.tv_change_end:
@@ -316,15 +319,7 @@
         }
         String responsecode = response.responsecode;
         if (ResponseCodeType.Normal.getCode().equals(responsecode)) {
-            // Removing the queued poll alone is not enough, because a request may already be in
-            // flight; onStop also makes that request's onPostExecute discard its reply.
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-            // Clears the app-wide charging flag that successful polls set while tmpState is 1.
-            SystemConfig.isCharge = false;
-            tmpState = 2;
+            markChargeEnded();
             // State is already torn down here, so an activity that is closing still ends polling
             // but shows no dialog.
             if (isFinishing()) return;
@@ -337,13 +332,7 @@
                         }
                     }).show();
         } else if (ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(responsecode)||ResponseCodeType.ChargeOrderNoExist.getCode().equals(responsecode)) {
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-            //充电状态
-            SystemConfig.isCharge = false;
-            tmpState = 2;
+            markChargeEnded();
             if (isFinishing()) return;
             new AlertDialog(this).builder().setTitle("提示").setMsg("现在充电已结束。")
                     .setPositiveButton("确定", new View.OnClickListener() {
@@ -512,12 +501,7 @@
             }
 
         } else if (ResponseCodeType.ChargeOrderNoExist.getCode().equals(responsecode) || ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(responsecode)) {
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-            SystemConfig.isCharge = false;
-            tmpState = 2;
+            markChargeEnded();
             if (isFinishing()) return;
             new AlertDialog(NewChargeringActivity3.this).builder().setTitle("提示").setMsg("现在充电已结束。")
                     .setPositiveButton("确定", new View.OnClickListener() {
@@ -602,12 +586,7 @@
             }
 
         } else if (ResponseCodeType.ChargeOrderNoExist.getCode().equals(responsecode) || ResponseCodeType.ChargeOrderNoExistNew.getCode().equals(responsecode)) {
-            if (handler != null) {
-                handler.removeCallbacks(uiRefresh);
-            }
-            onStop = true;
-            SystemConfig.isCharge = false;
-            tmpState = 2;
+            markChargeEnded();
             if (isFinishing()) return;
             new AlertDialog(NewChargeringActivity3.this).builder().setTitle("提示").setMsg("现在充电已结束。")
                     .setPositiveButton("确定", new View.OnClickListener() {
@@ -617,6 +596,33 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Shared by every path that learns the session is over. Removing the queued poll alone is not
+     * enough, because a request may already be in flight; onStop also makes that request's
+     * onPostExecute discard its reply. The screen then switches to its ended look: animations
+     * stop, the code panel and the end-mode switch are hidden, and the stop button is shown again
+     * so it can close the screen.
+     */
+    private void markChargeEnded() {
+        if (handler != null) {
+            handler.removeCallbacks(uiRefresh);
+        }
+        onStop = true;
+        // Clears the app-wide charging flag that successful polls set while tmpState is 1.
+        SystemConfig.isCharge = false;
+        tmpState = 2;
+
+        tv_time_colon.clearAnimation();
+        icon_car.clearAnimation();
+        iv_progress_lightning.clearAnimation();
+        layout_code_num.setVisibility(View.GONE);
+        tv_code.setVisibility(View.GONE);
+        tv_change_end.setVisibility(View.GONE);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setText("关闭");
+        isShow = true;
     }
 
     @Override
